The in-app browser does not survive being recreated by the system, for example after a rotation or when the process is killed in the background. The address and title passed to `setup` are lost, so the page comes back empty and untitled, and the close button does nothing because its handler is gone too. A recreated browser should show the same address and title as before, and its close button should dismiss the dialog around it unless a new handler has been set. A browser that has not been recreated must behave as it does today.

The fragment keeps everything it needs in plain instance state. `title` starts as null, `setup` copies its two parameters into `url` and `title`, and `onClose` starts as an empty lambda that whoever opens the browser is expected to replace. None of that is written anywhere that outlives the object. When Android recreates the activity, the fragment manager builds a new instance through the no-argument constructor, and nobody calls `setup` on it or assigns `onClose` again.

The result is a half-alive screen. The close button is wired inside `onCreateView` to `onCloseClick`, which simply calls `onClose()`. On a recreated instance that is the empty default, so the tap is received and then dropped. The two losses belong together: restoring the page alone would leave a browser whose own button cannot close it, and restoring the button alone would leave an empty page.

For the address and title I want the fragment's saved state: write both in `onSaveInstanceState` and read them back in `onCreate`, which runs before `onCreateView` needs them. The obvious alternative is to have `setup` store them in the fragment arguments. That is idiomatic, but the framework throws if arguments are replaced on a fragment that is already added and whose state has been saved, whereas the comment in `setup` describes a late call as merely having no effect on the page already shown. Saved state keeps that call harmless. Retaining the instance is no answer either, because it does not help when the process dies.

The handler cannot be saved, since a lambda capturing a dialog does not belong in a bundle. What a recreated browser can do is find the dialog it lives in. I walk up the chain of parent fragments and dismiss the first `DialogFragment`. Walking the chain rather than checking only the immediate parent costs nothing and still works if a container fragment sits between the two. If there is no dialog above, nothing happens, which is what the button does now in that situation.

I do not want this fallback to apply to every browser without a handler. Today a freshly opened one with no handler ignores the tap, and that should stay so. `NotificationHandler` and `MembershipWebStoreFlowManger` both construct this fragment themselves, so the public surface has to keep its shape: `onClose` stays a non-null `() -> Unit` and `setup` keeps its signature. The default lambda therefore checks a private flag that only `onCreate` sets, when it receives saved state. Because the fallback is the default value and not something assigned during restore, a handler set by a caller always wins, whether it arrives before or after `onCreate`.

Take a browser set up with the address "page-a" and the title "Help". After recreation the present code holds null for the title and the address is no longer the one given, since `setup` is the only thing that supplies it; tapping close runs the empty lambda. With the new code `onCreate` puts "page-a" and "Help" back before the view is built, and tapping close dismisses the enclosing dialog. With a null title, the bundle stores null and reading it gives null again, so an untitled browser stays untitled instead of gaining an empty string.

The comment in `setup` needs attention. It says the values are only read once, in `onCreateView`, and that stops being true as soon as they are also read for saving. A late call still leaves the visible page alone, but its values would now be the ones saved, so they are what a recreated browser shows. I consider that reasonable, as the most recent `setup` wins, but it should be spelled out there.

One assumption lies outside this class. The fallback relies on the hosting dialogs adding the browser through their child fragment manager, so that the dialog is its parent. That is probably the case, but it still has to be checked, along with whether those dialogs cope with their own recreation and leave the restored child in place. The scroll position and any pages visited since opening are not part of this; the browser returns to the address it was given.

A test should recreate the hosting activity and assert that the address and title match what was passed, including a null title. It should then tap close with no new handler and expect the dialog to go away, and repeat that with a handler assigned after recreation, expecting only the handler to run. A last case should confirm that a fresh browser without a handler still leaves its dialog open when close is tapped.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.jalverel.helpontour.ModalDialog.FullscreenModalDialogFragment
@@ -48,13 +49,29 @@
     //region Properties - Private
     private var url = ""
     private var title: String? = null
+
+    // True when the system recreated this fragment from saved state.
+    private var isRestored = false
     //endregion
 
     //region Properties - Public
-    var onClose:(() -> Unit) = {}
+    // A handler cannot be saved, so a recreated browser closes the dialog around it until a new
+    // handler is set. A browser that was not recreated does nothing by default.
+    var onClose:(() -> Unit) = { if (isRestored) dismissEnclosingDialog() }
     //endregion
 
     //region Lifecycle
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Nobody calls setup on an instance recreated by the system, so the values come from
+            // the saved state, in time for onCreateView.
+            url = savedInstanceState.getString(KEY_URL) ?: url
+            title = savedInstanceState.getString(KEY_TITLE)
+            isRestored = true
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -65,12 +82,19 @@
             ui.onClose = { onCloseClick() }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_URL, url)
+        outState.putString(KEY_TITLE, title)
+    }
     //endregion
 
     //region Methods - Public
     fun setup(url: String, title: String?) {
-        // Must be called before the fragment creates its view; the values are only read once in
-        // onCreateView, so a later call does not change a page already shown.
+        // Must be called before the fragment creates its view; the page is built from the values
+        // in onCreateView, so a later call does not change a page already shown. The latest
+        // values are the ones saved, so they are what a recreated browser shows.
         this.url = url
         this.title = title
     }
@@ -80,5 +104,20 @@
     private fun onCloseClick() {
         onClose()
     }
+
+    private fun dismissEnclosingDialog() {
+        // The dialog is not always the direct parent, so the whole chain is searched.
+        generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<DialogFragment>()
+                .firstOrNull()
+                ?.dismiss()
+    }
+    //endregion
+
+    //region Saved state keys
+    private companion object {
+        const val KEY_URL = "ModalWebBrowserFragment.url"
+        const val KEY_TITLE = "ModalWebBrowserFragment.title"
+    }
     //endregion
 }
